Showing an interstitial, a rewarded or a rewarded interstitial ad should report its full-screen events and reward grants the same way. Today that handling is written out separately for each format, so a change to how an event is logged or forwarded has to be repeated in several places, and a missed copy would make the formats drift apart unnoticed. Please give the full-screen events a single definition used by all three formats, and reward grants a single definition used by both rewarded formats. Public signatures, log messages, event order and the handling of missing ads, callbacks or listeners must stay exactly as they are.

The three show methods do the same job on different ad types: they put a FullScreenContentCallback on the ad, then call show. What differs is how that callback is supplied. showRewarded uses a named class, RewardedFullScreenCallbackWrapper, while showInterstitial and showRewardedInterstitial each build an anonymous object with five overrides. Those two anonymous objects are identical line for line, from onAdClicked down to onAdShowedFullScreenContent.

Reward grants have the same trouble on a smaller scale. showRewarded passes the SDK a lambda that calls notifyUserEarnedReward, and showRewardedInterstitial passes one that calls notifyRewardedInterstitialEarned. Both functions log "onUserEarnedReward" and then call listener?.onUserEarnedReward(rewardItem). The comment on the second even says it has the same behaviour as the first and is kept apart only for the rewarded interstitial path. Nothing in either body depends on the ad format.

None of this misbehaves today. The weakness is that the contract, log first and then forward if the caller gave something to forward to, is stated several times over. Suppose someone extends the failure log in the anonymous object inside showInterstitial to include more than p0.message. Interstitials then report the extra detail, while rewarded interstitials keep the old line. The compiler has no reason to object, and a reader comparing log output would have to guess whether the difference is deliberate.

The code already points to the remedy. The rewarded wrapper is described as logging each full-screen event and forwarding it to the optional caller callback, and its constructor takes a nullable FullScreenContentCallback. Only its name ties it to one format. I rename it FullScreenCallbackWrapper and have every show method install it. Its five overrides have to match the anonymous objects exactly, texts included, so I check that against the inline versions before relying on it.

For grants I choose a small class, EarnedRewardWrapper, that implements OnUserEarnedRewardListener and holds the caller's optional listener. The cheaper option is to keep notifyUserEarnedReward and call it from both lambdas. That would remove the second function, but each show method would still carry its own lambda adapting the SDK interface to the helper. With a class, both call sites become ad?.show(activity, EarnedRewardWrapper(listener)), and reward handling takes the same shape as the event handling beside it.

I also consider one generic helper that takes the ad, installs the callback and shows it. It does not fit well. InterstitialAd, RewardedAd and RewardedInterstitialAd are handled here as separate types, and the interstitial show call takes only an activity while the other two take a reward listener as well. A helper would need function parameters for the setter and for show, which is more machinery than the two short statements left in each method. Sharing the wrappers and leaving each show method explicit is easier to read.

Take a failed interstitial showing where the AdError message is "not ready" and the caller supplies a callback. Under the present lines, the anonymous object calls the base implementation, logs "onAdFailedToShowFullScreenContent not ready", and passes the same AdError to the caller's callback. Under the new lines, FullScreenCallbackWrapper receives the event and should produce the same log text and hand on the same object. The caller cannot tell the two apart; only the place where the behaviour is written moves.

Now take a rewarded interstitial whose listener is null, with the user earning a reward of amount 10. At present the lambda calls notifyRewardedInterstitialEarned(null, rewardItem), which logs "onUserEarnedReward" and forwards nothing because of the safe call. With EarnedRewardWrapper(null), onUserEarnedReward logs the same text and the safe call skips the forward again. If a listener is supplied, it gets the very same RewardItem in both versions, since neither copies nor rebuilds it.

Null handling has to hold at two levels. A null ad must still make the calls harmless, so I keep ad?.run around the assignment and ad?.show after it. A null callback must still allow a showing, so the wrapper is installed even when there is nothing to forward to, just as the anonymous objects are now. That keeps the log complete for callers who pass no callback.

Ordering matters as well. The full-screen callback has to be on the ad before show runs, and the comment in showInterstitial says why: events from that showing must reach it. I leave that sequence alone in all three methods. Each call also still creates a fresh wrapper around that call's callback, so showing with a different callback replaces the previous one as it does today. I avoid keeping a shared wrapper instance, because it would need mutable state to know which caller to forward to.

The compatibility risk is small. The renamed class and the two notifier functions are all private, so nothing outside the object can name them. The signatures of the show methods do not change. Existing callers pass loaded ads and also null ads to all three of them, along with a callback and, for the rewarded formats, a listener, and all of those calls keep compiling and behaving as they do. RewardItem stays in use as the parameter type in the new class, and OnUserEarnedRewardListener becomes its supertype, so no import changes.

Several comments would become false if I touched only the code. The overview at the top speaks of a small notifier for reward grants, the wrapper's comment says showRewarded installs it, and the comment on showRewardedInterstitial describes an inline callback in place of RewardedFullScreenCallbackWrapper. The comments above both rewarded show calls name the notifier functions. I reword each so that it describes the shared wrappers.

A test should pin the sameness across formats rather than the existence of a class. For each of the three show methods, it should fire all five full-screen events on the installed callback and check that the caller's callback receives each once, in the order fired, with the same AdError instance for the failure. Running that one check over all three ad types would reveal any future divergence.

For the two rewarded formats, a test should trigger a grant once with a listener and once without. With one, the listener receives the identical RewardItem exactly once; without one, nothing throws. A null ad should deliver neither events nor rewards for any format. If log output can be captured, checking the literal event texts, including the message appended on a failed showing, would also guard the requirement that log messages stay as they are.

@@ -2,10 +2,10 @@
  * Wraps the Google Mobile Ads SDK in one object. initialize checks for the manifest application ID
  * and the MobileAds class before starting the SDK. Each load method builds a default AdRequest and
  * gives the SDK a wrapper that logs the result and forwards it to the caller's load callback. The
- * ad the caller receives there is what it later passes to the matching show method. That method
- * installs a logging FullScreenContentCallback that forwards the five full-screen events, and it
- * routes reward grants through a small notifier. Banners load and attach a forwarding AdListener
- * in one call, and the only shared state is the initialized flag.
+ * ad the caller receives there is what it later passes to the matching show method. All show
+ * methods install the same logging FullScreenContentCallback, which forwards the five full-screen
+ * events, and the two rewarded formats share one wrapper for reward grants. Banners load and
+ * attach a forwarding AdListener in one call, and the only shared state is the initialized flag.
  */
 package com.torrora.android.sdk.admob
 
@@ -169,49 +169,20 @@
         // With a null ad, only the log line above runs. The callback is reassigned on each call,
         // so the most recent caller's callback receives the events.
         ad?.run {
-            // Each of the five events calls the base implementation, logs, then forwards to the
-            // caller's callback when one was given.
-            fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdClicked() {
-                    super.onAdClicked()
-                    Log.d(TAG, "onAdClicked")
-                    callback?.onAdClicked()
-                }
-
-                override fun onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent()
-                    Log.d(TAG, "onAdDismissedFullScreenContent")
-                    callback?.onAdDismissedFullScreenContent()
-                }
-
-                override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                    super.onAdFailedToShowFullScreenContent(p0)
-                    Log.d(TAG, "onAdFailedToShowFullScreenContent ${p0.message}")
-                    callback?.onAdFailedToShowFullScreenContent(p0)
-                }
-
-                override fun onAdImpression() {
-                    super.onAdImpression()
-                    Log.d(TAG, "onAdImpression")
-                    callback?.onAdImpression()
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent()
-                    Log.d(TAG, "onAdShowedFullScreenContent")
-                    callback?.onAdShowedFullScreenContent()
-                }
-            }
+            // The wrapper is installed even without a caller callback, so the events are always
+            // logged.
+            fullScreenContentCallback = FullScreenCallbackWrapper(callback)
         }
         // The callback is assigned before show so that events from this showing reach it.
         ad?.show(activity)
     }
 
     /**
-     * Logs each full-screen event and forwards it to the optional caller callback; showRewarded
-     * installs it.
-     */
-    private class RewardedFullScreenCallbackWrapper(
+     * Logs each full-screen event and forwards it to the optional caller callback. Every show
+     * method installs it, so interstitial, rewarded and rewarded interstitial ads report their
+     * events in the same way.
+     */
+    private class FullScreenCallbackWrapper(
         private val callback: FullScreenContentCallback?
     ) : FullScreenContentCallback() {
         override fun onAdClicked() {
@@ -257,27 +228,25 @@
         // As in showInterstitial, a null ad makes the method do nothing, and each call replaces
         // the ad's previous full-screen callback.
         ad?.run {
-            fullScreenContentCallback =
-                RewardedFullScreenCallbackWrapper(callback)
+            fullScreenContentCallback = FullScreenCallbackWrapper(callback)
         }
 
         // The SDK always gets a non-null reward listener, so the grant is logged through
-        // notifyUserEarnedReward even when the caller passed no listener.
-        ad?.show(activity, OnUserEarnedRewardListener { rewardItem ->
-            notifyUserEarnedReward(listener, rewardItem)
-        })
+        // EarnedRewardWrapper even when the caller passed no listener.
+        ad?.show(activity, EarnedRewardWrapper(listener))
     }
 
     /**
      * Logs the grant and forwards the RewardItem, carrying the reward type and amount from the
-     * SDK, to the caller's listener when present.
-     */
-    private fun notifyUserEarnedReward(
-        listener: OnUserEarnedRewardListener?,
-        rewardItem: RewardItem
-    ) {
-        Log.d(TAG, "onUserEarnedReward")
-        listener?.onUserEarnedReward(rewardItem)
+     * SDK, to the caller's listener when present. Both rewarded formats pass it to the SDK.
+     */
+    private class EarnedRewardWrapper(
+        private val listener: OnUserEarnedRewardListener?
+    ) : OnUserEarnedRewardListener {
+        override fun onUserEarnedReward(rewardItem: RewardItem) {
+            Log.d(TAG, "onUserEarnedReward")
+            listener?.onUserEarnedReward(rewardItem)
+        }
     }
 
     /**
@@ -334,8 +303,8 @@
     }
 
     /**
-     * Follows the same pattern as showRewarded, with an inline callback in place of
-     * RewardedFullScreenCallbackWrapper; a null ad makes the call do nothing.
+     * Follows the same pattern as showRewarded and uses the same two wrappers; a null ad makes
+     * the call do nothing.
      */
     fun showRewardedInterstitial(
         activity: Activity,
@@ -344,56 +313,12 @@
         listener: OnUserEarnedRewardListener?
     ) {
         ad?.run {
-            fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdClicked() {
-                    super.onAdClicked()
-                    Log.d(TAG, "onAdClicked")
-                    callback?.onAdClicked()
-                }
-
-                override fun onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent()
-                    Log.d(TAG, "onAdDismissedFullScreenContent")
-                    callback?.onAdDismissedFullScreenContent()
-                }
-
-                override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                    super.onAdFailedToShowFullScreenContent(p0)
-                    Log.d(TAG, "onAdFailedToShowFullScreenContent ${p0.message}")
-                    callback?.onAdFailedToShowFullScreenContent(p0)
-                }
-
-                override fun onAdImpression() {
-                    super.onAdImpression()
-                    Log.d(TAG, "onAdImpression")
-                    callback?.onAdImpression()
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent()
-                    Log.d(TAG, "onAdShowedFullScreenContent")
-                    callback?.onAdShowedFullScreenContent()
-                }
-            }
-        }
-
-        // Wrapping the caller's listener means the reward is logged through
-        // notifyRewardedInterstitialEarned even when listener is null.
-        ad?.show(activity, OnUserEarnedRewardListener { rewardItem ->
-            notifyRewardedInterstitialEarned(listener, rewardItem)
-        })
-    }
-
-    /**
-     * Has the same behaviour as notifyUserEarnedReward, kept apart for the rewarded interstitial
-     * path.
-     */
-    private fun notifyRewardedInterstitialEarned(
-        listener: OnUserEarnedRewardListener?,
-        rewardItem: RewardItem
-    ) {
-        Log.d(TAG, "onUserEarnedReward")
-        listener?.onUserEarnedReward(rewardItem)
+            fullScreenContentCallback = FullScreenCallbackWrapper(callback)
+        }
+
+        // Wrapping the caller's listener means the reward is logged through EarnedRewardWrapper
+        // even when listener is null.
+        ad?.show(activity, EarnedRewardWrapper(listener))
     }
 
     /**
